When a price series has a split inside it, the gauge tooltip still shows a "change" figure. That figure compares the first point with the last. If the split flag means what it probably means, the first point is on the pre-split basis and the last is on the post-split basis. The tooltip then reports the split ratio as if it were a price move, for example a near-halving on a 2-for-1 split.

For a series that crosses a split, the tooltip should show no change figure. The split note already tells the reader why. All other lines, and their order, stay as they are.

priceSeries builds one block of tooltip lines for a price chart. It always adds a heading, either daily or recent. For an empty series it adds a single empty-chart line and stops. Otherwise it scans the cents array for its lowest and highest values, and it takes the first and last points. It then adds a "now" line with the last value and a range line from low to high. When there is more than one point, it adds a change line built from GaugeMath.changeBasisPoints(first, last) together with the point count. After that come the optional split and halted notes, in that order.

The split flag is only used to append a note at the end. It has no effect on the figures above it. The flag is named next to halted and comes in alongside an exchange price series, so it probably marks a stock split that falls somewhere inside the series. That is the case that goes wrong. The first point is then a price on the old share basis and the last point is a price on the new basis.

The change figure is the only line that turns two points into a claim about how the price moved. Across a split, that claim is wrong by exactly the split ratio.

Take cents {1000, 1020, 510} with split true, a 2-for-1 split between the second and third points. Today the block reads as follows. Now is 5.10 credits, assuming PriceText.credits renders cents that way. Range is 5.10 to 10.20. The change line is computed from 1000 to 510, which is about a 49 percent drop, over 3 points. Then comes the split note. In fact, the price rose slightly before the split and held on the new basis, so the 49 percent drop is produced purely by the split. The split note at the bottom does not undo it, because it is a separate line that a reader meets after the number.

The range line has a related but milder problem. Low and high straddle the split too. However, every value in that range really was a quoted price at some point. It states which prices appeared in the series and makes no comparison between them, so it stays as it is. The "now" line is the latest quote and is correct by definition. The change line is different: it divides one basis by another and presents the result as movement. So that is the line to hold back.

I considered adjusting the change for the split rather than dropping it. That would need the split ratio and the index where the split falls. priceSeries receives neither, only the boolean. Recovering them from the cents array would mean guessing that a sharp step is the split, and an ordinary large move would fool that guess. Changing the signature to pass the ratio in would affect every caller and whatever supplies the series. That is well beyond this method's job of laying out lines.

Suppressing the figure is the honest choice with the information at hand. The existing split note is already the right message to show in its place.

The change itself is small. The condition guarding the change line becomes "more than one point and not split". I am also extending the comment above that condition. It currently says only that a single point has no change, and it should now explain why a split series has none either. Otherwise the next reader might put the line back.

The method's javadoc also promises "its change when it has more than one point". That would be false for a split series, so it needs the split exception added. No other text changes. No translation key is added or renamed, and the arguments passed to chart.change are untouched where it still appears.

For the example above, the new block is the heading, now 5.10, range 5.10 to 10.20, and the split note. The split note now sits directly after the range line, in the slot the change line would have used. So the order of the remaining lines is exactly what it was, with one line absent.

For cents {1000, 1100} with split false, nothing differs. The heading, now, range and change lines appear, and the change is computed from 1000 to 1100 over 2 points, as today.

For a single point with split true, the change line was already absent because of the length check. The split note still follows the range line, as before.

For an empty series, the early return still fires before any of this. So an empty split series still shows only the heading and the empty-chart line, and it still omits the split note. That behaviour is outside this problem and I am leaving it alone.

The halted note is independent of the change line and still follows the split note when both flags are set.

One thing is lost for split series: the point count. Today it appears only inside the change line. I am not moving it elsewhere. Doing so would need a new translation key, which lives outside this method and which a language file would have to supply. The count was always presented as context for the change rather than as a figure of its own.

A test should pin down four things. A series with more than one point and split set produces no chart.change component but still produces chart.split. The same series with split cleared still produces chart.change, with the first-to-last arguments it gets today. A single-point series is unaffected by the flag apart from the note. And the relative order of now, range, split and halted lines is unchanged.

Since the lines are translatable components, a test can compare the translation keys in the output list rather than rendered text. That keeps it independent of how PriceText formats credits.

@@ -24,7 +24,7 @@
 
     /**
      * One price series: its latest value, its range, and its change when it has more
-     * than one point. "Daily" or "Recent" heads the block.
+     * than one point and no split falls inside it. "Daily" or "Recent" heads the block.
      */
     public static void priceSeries(List<Component> out, boolean daily, long[] cents, boolean halted, boolean split) {
         out.add(tr(daily ? "chart.daily" : "chart.recent"));
@@ -44,8 +44,11 @@
         long last = cents[cents.length - 1];
         out.add(tr("chart.now", PriceText.credits(last)));
         out.add(tr("chart.range", PriceText.credits(low), PriceText.credits(high)));
-        // The change needs a point to move between, and a single point has none.
-        if (cents.length > 1) {
+        // The change needs a point to move between, and a single point has none. Across a split
+        // the first point is quoted on the old basis and the last on the new one, so the ratio
+        // between them is the split itself rather than a price move; the split line below stands
+        // in for it.
+        if (cents.length > 1 && !split) {
             // The change runs from the first point to the last, not from low to high, and the
             // point count is shown beside it.
             out.add(tr("chart.change", PriceText.percent(GaugeMath.changeBasisPoints(first, last)), GaugeMath.grouped(cents.length)));
